When the quiz server answers with anything other than the connection-error text or "Success", such as a notice that no quiz is available for the current level, the player gets no feedback at all. The request seems to vanish and the screen stays as it was. Any other non-empty reply should be shown to the player as the server's message, then lead back to the return screen. Empty replies should still be ignored.

The worker thread builds the quiz URL, sends it through `ServerRequest.request`, and compares the reply case-insensitively against two fixed texts. "Please Check Ur PacketData Connection" produces a one-second error alert handed to `setCurrent` with `returnScreen`. "Success" cancels the timers, stores the game response and builds a new `PlayScreen`. Any other reply falls through both branches and the `try` block simply ends. So if the server sends a message of its own, for example explaining that there is no quiz at this level, the player sees nothing. That is the gap. The server evidently talks in plain text replies, so an unrecognised reply is most likely something meant to be read.

I want a third branch after the `Success` branch that shows a trimmed, non-empty reply in an alert and then returns to `returnScreen`, exactly as the error path does. I use `AlertType.INFO` rather than `ERROR` because the reply is not necessarily a failure. I give it a two-second timeout instead of one, since a server message is usually longer than the fixed error text and needs time to be read. The title "Play Game" is the same label the thread already passes to `request`. I considered pulling the alert construction into a helper shared with the two error paths, but those paths keep their exact text, type and timeout. A helper would only shuffle lines without serving this feature, so I leave them alone.

Empty replies matter. A reply that is empty or only whitespace still does nothing, because the new branch tests `result.trim().length() > 0`. That keeps today's behaviour where there is nothing to show. A null reply never reaches the new branch: the first `equalsIgnoreCase` call on it throws, and the catch block shows the connection-error alert as before. One subtle case is a "Success" reply padded with whitespace or a newline. `equalsIgnoreCase` does not match it today, so it silently did nothing. With the new branch it shows an alert reading "Success" and returns to the return screen. That is at least visible rather than silent, and I leave the exact matching of the two known replies untouched so that the protocol with the server stays as it is.

Two examples. A reply of "No quiz for this level" currently leaves the screen unchanged with no message. With the new branch it shows an information alert titled "Play Game" with the text "No quiz for this level" for 2000 ms, then shows `returnScreen`. A reply of "" does nothing under both the present lines and the new ones. The connection-error and "Success" replies behave exactly as before.

The header comment says "Any other reply does nothing", and the javadoc on `run` says only the two known replies lead to any action. Both become false and need rewording. A test should pin three things: an arbitrary non-empty reply reaches `setCurrent` with an INFO alert carrying the trimmed text and `returnScreen`; a blank reply leaves the display untouched; and the two existing replies keep their current outcomes.

@@ -3,8 +3,9 @@
  * circle, sends it through ServerRequest, and acts on the reply text. A connection-error reply, or
  * any exception, shows a one-second error alert passed to setCurrent with returnScreen. A Success
  * reply cancels the owner's timers, stores the game response on the owner and builds a new
- * PlayScreen. Any other reply does nothing. All owner state is reached through PlayScreen's static
- * accessors.
+ * PlayScreen. Any other non-empty reply is shown, trimmed, in a two-second information alert passed
+ * to setCurrent with returnScreen; an empty reply does nothing. All owner state is reached through
+ * PlayScreen's static accessors.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Runs the quiz request off the calling thread. Only the connection-error and "Success"
-     * replies lead to any action; an unreadable reply is shown as a connection error.
+     * Runs the quiz request off the calling thread. The connection-error and "Success" replies
+     * are acted on, any other non-empty reply is shown to the user as the server's message, and
+     * an unreadable reply is shown as a connection error.
      */
     public void run() {
         try {
@@ -53,6 +55,12 @@
                 // and MIDlet; no reference to it is kept here.
                 new PlayScreen("Play", PlayScreen.session(this.owner), PlayScreen.appState(this.owner), PlayScreen.navigator(this.owner), PlayScreen.linkStore(this.owner), PlayScreen.midlet(this.owner));
 
+            } else if (result.trim().length() > 0) {
+                // Any other non-empty reply is most likely a message from the server, such as a
+                // notice that no quiz is available, and is shown to the user as it stands.
+                AlertDialog alert = new AlertDialog("Play Game", result.trim(), null, AlertType.INFO);
+                alert.setTimeout(2000);
+                PlayScreen.displayManager(this.owner).setCurrent(alert, this.returnScreen);
             }
         } catch (Exception e) {
             // an unreadable reply fails as an unreachable server does
